On the forgot password screen, the result of a reset request can arrive after the user has switched to another app, because the request lives until the fragment is destroyed. Today a success then tries to open the confirmation dialog after the state has been saved, which throws even though the email was requested, and a failure is reported while nobody is looking. A result that arrives in the background should not break the screen. The user should see it, success or error, once, on returning to the screen. Results that arrive in the foreground should behave as they do now.

The header comment says the reset request is bound to the fragment lifecycle until ON_DESTROY. That is a wide window: the fragment can be stopped, with its state already saved, and still receive the answer. Switching to a mail app while waiting is a natural thing to do on this screen, so the case is ordinary rather than exotic.

On success, onForgotRequestSent calls notifyActivityUpdate and then dialog.show with the activity's supportFragmentManager. DialogFragment.show ends in a normal commit, and the fragment manager rejects a normal commit once its state is saved by throwing an IllegalStateException. The exception leaves the success callback, where RxJava probably hands it to its global error handler, and by default that means a crash. The server has accepted the request at that point, so the user loses the screen precisely when everything has worked.

On failure, onForgotRequestError calls showRequestError straight away. That helper probably comes from the base class, and I still have to check whether it opens a dialog or something lighter. If it opens a dialog, it has the same state problem; if it is a toast or similar, the message appears while the user is elsewhere and is easily missed. In both cases the right moment to show it is when the user comes back, so I treat the two outcomes alike.

The simplest alternative is to end the subscription at ON_STOP instead of ON_DESTROY. That avoids the exception, but it throws the answer away, and the user returns to a screen that never says whether the email was requested. Committing the dialog with state loss allowed is another option, but then the dialog can vanish if the activity is recreated, and it does nothing for the error. Catching the IllegalStateException only hides the symptom. Keeping the outcome and showing it on return is the only one of these that tells the user what happened.

So I keep one pending action in the fragment, pendingOutcome, and a small helper, showOrDeferOutcome, that decides between showing now and showing later. The test is the fragment's own isStateSaved, which is true exactly when its fragment manager would refuse the commit. ForgotPasswordActivity adds this fragment to its container directly, so that manager is probably the same supportFragmentManager the dialog uses. I leave notifyActivityUpdate outside the helper in both paths, because the activity should still learn at once that the request is over. Only the visible part waits.

The pending action runs in onResume, after super.onResume. By then the fragment manager accepts transactions again, and the user is looking at the screen. I clear the field before invoking the action, so a later pause and resume does not show the same result a second time. If two outcomes arrive during one absence, the later one replaces the earlier, which is acceptable because the most recent answer is the one that matters.

Take a success that arrives while the activity is stopped. Under the present lines, notifyActivityUpdate runs, dialog.show throws, and no ForgotEmailSentDialog appears. Under the new lines, notifyActivityUpdate runs, isStateSaved is true, the action is stored, and the dialog opens at the next onResume with its OK listener attached. Now take an IOException that arrives while the fragment is resumed. Here isStateSaved is false, so showRequestError receives the exception immediately and notifyActivityUpdate follows, in the same order as today. If the same IOException arrives in the background, notifyActivityUpdate runs first and the error is shown on return.

One limit remains. If the system destroys the activity while an outcome is pending, the outcome goes with the fragment instance. I cannot put it in the saved state, because by definition that state has already been written when the outcome arrives. A request still running at ON_DESTROY loses its answer in the same way today, so this is no step backwards. The stored action also holds the activity, but the fragment that owns it normally goes away together with that activity, so I see no need for extra cleanup.

A test should stop the host activity, complete the reset request, and check that nothing throws and no dialog is present. After resuming, it should find one dialog, and after another pause and resume still only that one. The same sequence with a failing request should call showRequestError only after the resume. A last pair of cases should pin the foreground behaviour, with both outcomes shown immediately. The header comment also needs to change, since it describes when the outcomes are shown.

@@ -2,7 +2,8 @@
  * Sends a password reset request for the entered email after first fetching a forgot-password link
  * from TwineSessionManager. The fetch result itself is discarded, and the reset request is bound
  * to the fragment lifecycle until ON_DESTROY. Success shows ForgotEmailSentDialog. Failure shows
- * the request error. Both outcomes call notifyActivityUpdate.
+ * the request error. Both outcomes call notifyActivityUpdate at once, but an outcome that arrives
+ * while the fragment state is saved is only shown when the fragment resumes.
  */
 package com.mingle.twine.fragments.onboarding.password
 
@@ -25,6 +26,10 @@
 class ForgotPasswordFragment : BaseEmailPasswordConfirmFragment() {
     private lateinit var binding: FragmentForgotPasswordBinding
 
+    // Shows the result of a reset request that finished while the fragment state was saved.
+    // It is null when there is nothing left to show.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +37,14 @@
     ): View {
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val showOutcome = pendingOutcome ?: return
+        // cleared first, so that the same result is not shown again on the next resume
+        pendingOutcome = null
+        showOutcome()
     }
 
     override fun onSaveClicked() {
@@ -64,7 +77,7 @@
     }
 
     private fun onForgotRequestError(e: Throwable) {
-        showRequestError(e)
+        showOrDeferOutcome { showRequestError(e) }
         notifyActivityUpdate()
     }
 
@@ -73,8 +86,25 @@
      */
     private fun onForgotRequestSent(it: FragmentActivity) {
         notifyActivityUpdate()
+        showOrDeferOutcome { showForgotEmailSentDialog(it) }
+    }
+
+    /**
+     * Runs showOutcome now, or in onResume if the fragment state is already saved. The request
+     * outlives onStop, and the fragment manager throws when a dialog is shown in that state.
+     * A newer outcome replaces one that is still waiting.
+     */
+    private fun showOrDeferOutcome(showOutcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = showOutcome
+        } else {
+            showOutcome()
+        }
+    }
+
+    private fun showForgotEmailSentDialog(host: FragmentActivity) {
         val dialog = ForgotEmailSentDialog()
-        dialog.show(it.supportFragmentManager, null)
+        dialog.show(host.supportFragmentManager, null)
         // The listener is attached after show, which still works because it is only needed once OK
         // is tapped. OK only dismisses the dialog and leaves the user on this screen.
         dialog.setOnOkClickListener { dialog.dismiss() }
